Errors reported for types 2 to 6 and for the default parking code are sent to Flutter with a null message whenever the throwable has none, so the Dart side gets no hint of what failed. These reports should always carry some readable description.

The task sends `callback.error` with a code picked by `type`. Only types 0, 1 and 7 swap a null `getMessage()` for a fixed Polish sentence. Types 2 through 6 and the default branch pass `error.getMessage()` as it is. Many common exceptions have no message at all, such as a bare `NullPointerException`, an `IllegalStateException()` or an `InterruptedException`. For those, the Flutter side gets `OFFLINE_TILE_ERROR` or `TRACE_UNAVAILABLE` with a null message. That is hard to show to a user and gives nothing to debug from. The task is built by offline pack status checks (type 4) and by the local routing path (type 6), and probably by other activity calls through a lookup table, so the gap is reachable in practice.

One option is to write a fixed Polish sentence for every remaining type, like types 0, 1 and 7. That means inventing five or six user-facing texts that nobody has specified. Instead I fall back to the throwable's class name when the message is null. It is always available, never null, and still tells the developer which failure happened. Types 0, 1 and 7 keep their existing Polish fallbacks untouched. One small private static helper keeps the six branches from repeating the same null check. The error codes and the null details argument stay exactly as they are, so the channel protocol does not change. Only the message text changes, and only in the null case. The comment above the switch currently says the other types pass null on, so it needs rewording.

Examples: with type 3 and `new NullPointerException()`, today the result is `OFFLINE_TILE_ERROR` with a null message. Afterwards it is `OFFLINE_TILE_ERROR` with "java.lang.NullPointerException". With type 4 and an `IOException("disk full")`, both versions send `OFFLINE_ERROR` with "disk full".

A test should check three things. A message-less throwable for type 5 and for an out-of-range type such as -1 yields the class name. A throwable with a message keeps that message verbatim. Type 0 with a null message still yields the fixed Polish text.

@@ -25,8 +25,9 @@
         MethodChannel.Result callback = this.callback;
 
         // Types 0 to 7 each have their own code; any other value, negative ones included, falls to
-        // the default parking code. Only types 0, 1 and 7 replace a null message with a fixed
-        // Polish text; the other types pass a null message on as it is.
+        // the default parking code. Types 0, 1 and 7 replace a null message with a fixed Polish
+        // text; the other types fall back to the throwable's class name, so no report carries a
+        // null message.
         switch (type) {
             case 0: {
                 String message = error.getMessage();
@@ -41,23 +42,23 @@
                 return;
             }
             case 2: {
-                callback.error("OFFLINE_SEARCH_ERROR", error.getMessage(), null);
+                callback.error("OFFLINE_SEARCH_ERROR", messageOf(error), null);
                 return;
             }
             case 3: {
-                callback.error("OFFLINE_TILE_ERROR", error.getMessage(), null);
+                callback.error("OFFLINE_TILE_ERROR", messageOf(error), null);
                 return;
             }
             case 4: {
-                callback.error("OFFLINE_ERROR", error.getMessage(), null);
+                callback.error("OFFLINE_ERROR", messageOf(error), null);
                 return;
             }
             case 5: {
-                callback.error("OFFLINE_REMOVE_ERROR", error.getMessage(), null);
+                callback.error("OFFLINE_REMOVE_ERROR", messageOf(error), null);
                 return;
             }
             case 6: {
-                callback.error("TRACE_UNAVAILABLE", error.getMessage(), null);
+                callback.error("TRACE_UNAVAILABLE", messageOf(error), null);
                 return;
             }
             case 7: {
@@ -67,9 +68,15 @@
                 return;
             }
             default: {
-                callback.error("OFFLINE_PARKING_ERROR", error.getMessage(), null);
+                callback.error("OFFLINE_PARKING_ERROR", messageOf(error), null);
                 return;
             }
         }
     }
+
+    // The throwable's message, or its class name when it has none.
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? error.getClass().getName() : message;
+    }
 }
